The activity feed can only be marked as read one notification at a time. Someone who returns to a long list of unread items has to deal with each of them, and each one costs its own profile lookup and its own update request.

Let the screen mark every unread item in the loaded feed as read in one action, using few requests. Items already read must not be sent again, and repeating the action while it is running must not send it twice. If it fails or nobody is signed in, the user should see a message. Marking a single item must behave as before.

Today `markRead` takes one `NotificationItem`, looks up the signed-in user's profile, sends one update whose filter names one notification, and flips the one item with the matching id in `_state`. Nothing works on the list as a whole. A screen that wants to clear the feed would have to loop over the items and call `markRead` for each, and that is where the cost lies.

With three unread items whose ids are a, b and c, such a loop makes three calls to `fetchOwnProfile` and three calls to `markNotificationRead`, which is six requests. All three lookups ask for the same profile. With forty unread items it would be eighty requests, started as forty independent coroutines. The user also gets no feedback from a failure, because `markRead` has no `onFailure` branch. That is tolerable when one item stays unread, but not when someone explicitly asks to clear everything.

So I want one operation, `markAllRead`, that takes the unread items from the current state, looks the profile up once and sends the ids together. `notificationId` is already passed as a PostgREST filter expression with the `eq.` prefix, so the same parameter can probably carry the list form `in.(a,b,c)` without any change to the API interface. For the three items above, the new path makes one lookup and one update. It still has to be checked that the parameter is passed on as a plain query value and that the ids are UUIDs or similar, because an id containing a comma or a parenthesis would need quoting in that list.

A shorter route would be a filter that matches every notification of the profile, but I reject it. It would overwrite `read_at` on rows that were read long ago, and it would mark notifications that arrived after the feed was loaded and that the user has never seen. Sending exactly the ids of the unread items in `_state` avoids both problems. It also means that the action covers the loaded feed only, which is what the user is looking at.

The filter probably ends up in the URL, so its length matters. I split the unread items into batches of 50 through `READ_BATCH_SIZE`. If the ids are 36-character UUIDs, a full batch is 1,800 characters of ids plus 49 commas, which is a comfortable length for a query string. The batches run one after another, and all of them share one `read_at` value, because they belong to one user action.

Batches make partial failure possible, so the local state has to follow each batch instead of waiting for the end. Take 120 unread items, which give batches of 50, 50 and 20, and suppose that the second update answers with status 500. The first 50 items are then already shown as read, the other 70 stay unread, and the state carries the message "No se pudo marcar toda la actividad como leída (500)." A second attempt filters on `isRead` again and sends only the remaining 70, in batches of 50 and 20. When every batch succeeds, `error` is reset to null so that an earlier failure message does not linger.

The quiet cases need a decision too. If nothing is unread, the coroutine returns before it looks at the session, so no request is made and no message appears. If there are unread items but no client or no session, the user sees a sign-in message written for this action. If the exception carries no message, a general Spanish fallback text is used.

A double tap must not send the work twice. I keep the running job in `markAllReadJob`, and a call that finds it active returns that same job. Returning a `Job` also matches the existing functions: callers already wait on the results of `load`, `markRead` and `openInterestProfile`, so they can wait on this one in the same way. The field is not synchronised, because I expect these functions to be called from the main thread, as is usual for a view model.

The new operation would be the third place that finds the user's own profile, so I move the lookup into `ownProfileFilter`. It returns the finished `eq.` filter and throws "Completa tu perfil para ver tu actividad." when there is no profile, which is the text `load` raises now. In `markRead` the lookup already sits inside `runCatching` with `getOrNull() ?: return@launch`, so a thrown exception there ends the coroutine silently, just as a null id does at present. The helper reads the nullable `api` itself, but every caller has checked it beforehand.

Flipping items locally is the other shared step. `markReadLocally` takes the items that were stored and sets `isRead` on the entries with the same ids. For `markRead` that list holds a single item, so the result equals that of the present comparison on `item.id`. Because it works through `_state.update` and matches by id, a notification that a reload brings in while the request is running stays unread. One race remains: a `load` whose response was produced before the update can still put old unread flags back until the next load. `markRead` is open to the same race, so I leave it alone.

Tests should pin down the filter text for several unread items, with an already read item in the feed that must not appear in it. They should also assert that the profile is looked up once, that more than 50 items produce more than one update, and that a failing second batch leaves the first batch read and sets the error. Calling the action twice before it finishes should send one set of requests.

For existing callers, `markRead` and `load` keep their signatures and send the same filters, so the current tests should hold without changes. The screen still needs a control that calls `markAllRead`, and that belongs in the UI code.

@@ -3,8 +3,8 @@
  * resolves the session's own profile id and fetches that profile's notifications. Each
  * notification is mapped to a display item with fixed Spanish title and body text before being
  * published. `markRead` and `openInterestProfile` act on single items and patch the same state
- * through copy-on-update. `clearSelectedProfile` resets the profile picked by
- * `openInterestProfile`.
+ * through copy-on-update. `markAllRead` marks every unread item of the loaded feed in batches.
+ * `clearSelectedProfile` resets the profile picked by `openInterestProfile`.
  */
 package com.ixvabex.app
 
@@ -23,8 +23,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Upper bound of ids sent in one filter, which keeps the request URL short.
+private const val READ_BATCH_SIZE = 50
+
 class NotificationViewModel(application: Application) : AndroidViewModel(application) {
     private val api = SupabaseApiFactory.create()
+    private var markAllReadJob: Job? = null
     private val _state = MutableStateFlow(NotificationUiState())
     val state: StateFlow<NotificationUiState> = _state.asStateFlow()
 
@@ -42,12 +46,9 @@
             val authorization = "Bearer ${session.accessToken}"
             // The "eq." prefix builds a PostgREST equality filter, so the query matches the
             // profile whose auth user id is the session's id.
-            val profileId = client.fetchOwnProfile(authorization, "eq.${session.userId}")
-                .firstOrNull()
-                ?.id
-                ?: error("Completa tu perfil para ver tu actividad.")
+            val profileFilter = ownProfileFilter(authorization, "eq.${session.userId}")
 
-            client.fetchNotifications(authorization = authorization, profileId = "eq.$profileId")
+            client.fetchNotifications(authorization = authorization, profileId = profileFilter)
                 .map { notification -> notification.toItem() }
         }.onSuccess { items ->
             _state.update { it.copy(isLoading = false, items = items, error = null) }
@@ -68,18 +69,15 @@
         val client = api ?: return@launch
         // The profile id is looked up again on every call. A failed lookup or a missing profile
         // ends the coroutine without touching the state.
-        val profileId = runCatching {
-            client.fetchOwnProfile(
-                authorization = "Bearer ${session.accessToken}",
-                authUserId = "eq.${session.userId}",
-            ).firstOrNull()?.id
+        val profileFilter = runCatching {
+            ownProfileFilter("Bearer ${session.accessToken}", "eq.${session.userId}")
         }.getOrNull() ?: return@launch
 
         runCatching {
             val response = client.markNotificationRead(
                 authorization = "Bearer ${session.accessToken}",
                 notificationId = "eq.${item.id}",
-                profileId = "eq.$profileId",
+                profileId = profileFilter,
                 request = mapOf("read_at" to Instant.now().toString()),
             )
             // A non-2xx response throws, which skips `onSuccess`, so the item stays unread
@@ -87,10 +85,47 @@
             if (!response.isSuccessful) error("No se pudo registrar la notificación como leída (${response.code()}).")
         }.onSuccess {
             // Only the item with the matching id is flipped locally; the feed is not reloaded.
-            _state.update { current ->
-                current.copy(items = current.items.map { if (it.id == item.id) it.copy(isRead = true) else it })
+            markReadLocally(listOf(item))
+        }
+    }
+
+    fun markAllRead(): Job {
+        // A call made while an earlier one is still running joins it and sends nothing.
+        markAllReadJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            val unread = _state.value.items.filterNot { it.isRead }
+            if (unread.isEmpty()) return@launch
+            val session = SessionManager.current
+            val client = api
+            if (client == null || session == null) {
+                _state.update { it.copy(error = "Inicia sesión para marcar tu actividad como leída.") }
+                return@launch
             }
-        }
+
+            runCatching {
+                val authorization = "Bearer ${session.accessToken}"
+                val profileFilter = ownProfileFilter(authorization, "eq.${session.userId}")
+                val request = mapOf("read_at" to Instant.now().toString())
+                unread.chunked(READ_BATCH_SIZE).forEach { batch ->
+                    val response = client.markNotificationRead(
+                        authorization = authorization,
+                        // "in.(a,b)" is the PostgREST filter for a list of values.
+                        notificationId = batch.map { it.id }.joinToString(",", prefix = "in.(", postfix = ")"),
+                        profileId = profileFilter,
+                        request = request,
+                    )
+                    if (!response.isSuccessful) {
+                        error("No se pudo marcar toda la actividad como leída (${response.code()}).")
+                    }
+                    // Patched per batch, so a later failure keeps what is already stored.
+                    markReadLocally(batch)
+                }
+            }.onSuccess {
+                _state.update { it.copy(error = null) }
+            }.onFailure { error ->
+                _state.update { it.copy(error = error.message ?: "No se pudo marcar la actividad como leída.") }
+            }
+        }.also { markAllReadJob = it }
     }
 
     fun openInterestProfile(item: NotificationItem) = viewModelScope.launch {
@@ -112,6 +147,21 @@
 
     fun clearSelectedProfile() {
         _state.update { it.copy(selectedProfile = null) }
+    }
+
+    // Returns the equality filter for the user's own profile id. Throws with a message for the
+    // user when there is no profile yet.
+    private suspend fun ownProfileFilter(authorization: String, authUserId: String): String {
+        val profileId = api?.fetchOwnProfile(authorization, authUserId)?.firstOrNull()?.id
+            ?: error("Completa tu perfil para ver tu actividad.")
+        return "eq.$profileId"
+    }
+
+    private fun markReadLocally(items: List<NotificationItem>) {
+        val ids = items.map { it.id }.toSet()
+        _state.update { current ->
+            current.copy(items = current.items.map { if (it.id in ids) it.copy(isRead = true) else it })
+        }
     }
 
     private fun RemoteNotificationDto.toItem(): NotificationItem {
